The sideways list only reports taps. Holding a finger on an item does nothing, even when an OnItemLongClickListener is set on the view. The view should support long press like a normal list does, so callers can offer item actions such as removing or previewing an image.

The gesture detector's listener overrides onDown, onScroll and onSingleTapUp. onSingleTapUp finds the child whose left and right edges contain the touch x and calls performItemClick. There is no onLongPress override, so the base SimpleOnGestureListener ignores it. The detector has long press enabled by default and does not call onSingleTapUp once a long press has fired. A held press therefore produces neither a click nor anything else. An OnItemLongClickListener set through the inherited AdapterView setter is stored but never called.

The gesture detector already tells a long press apart from a tap or a drag, so the natural fix is to override onLongPress in the same listener. It should hit-test the children the same way onSingleTapUp does and pass the child, its index and adapter.getItemId(i) to getOnItemLongClickListener(). The child index equals the adapter position because reset adds one child per item in order. I could factor the hit test into a shared helper, but it is a four-line loop, and repeating it keeps the change small and matches the existing tap code. onLongPress returns void, so the listener's boolean result has nothing to feed into.

When no long-click listener is set, the method returns early, so the behaviour stays as it is today. A press beyond the last child matches no child and does nothing. Scrolling is not affected. The detector stops sending scroll callbacks after a long press starts, and a drag that begins first cancels the long press. The class comment says only taps reach a listener, so it needs to mention long press as well. A test should check that a long press on the second item reports position 1, that a press outside every child reports nothing, and that a plain tap still goes only to the click listener.

For example, take two children laid out at 0–200 and 200–400 with an offset of 0. Today a long press at x = 250 does nothing. With the override it calls the long-click listener with position 1. If the list is scrolled by 100, the children sit at -100–100 and 100–300. A long press at x = 50 then reports position 0, because child.getLeft() and child.getRight() already include the offset.

@@ -17,7 +17,8 @@
 
 /**
  * A list laid out in one row that scrolls sideways. It holds a view for every adapter item (the
- * lists it shows are short), and a tap on an item goes to the OnItemClickListener.
+ * lists it shows are short). A tap on an item goes to the OnItemClickListener and a long press on
+ * an item goes to the OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -76,6 +77,22 @@
                     }
                 }
                 return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener == null) {
+                    return;
+                }
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                        // As with taps, the child index is the adapter position.
+                        listener.onItemLongClick(HorizontalListView.this, child, i, adapter.getItemId(i));
+                        return;
+                    }
+                }
             }
         });
     }
